setDrawableStart, setDrawableTop and setDrawableEnd always draw the icon at the size the resource itself reports. An icon that is too big or too small for its text needs a second asset, and a drawable with no size of its own does not show at all. Let callers optionally give the icon's size in pixels, measured on its longer side, with proportions kept and no visible side lost to rounding. A drawable without its own size should become a square of that size. Calls that give no size, including those from Java, must behave as they do today.

The three TextView helpers share the same opening. Each loads the drawable from resources, gives it bounds from 0, 0 to minimumWidth, minimumHeight, and hands it to a compound drawable setter. Those setters draw with whatever bounds the drawable already carries, so those bounds are the only thing that decides how large the icon appears. The caller chooses the resource and the padding, but has no say over the size.

That has two consequences. An icon whose minimum size is 96 by 48 always takes 96 by 48 pixels beside the text, however small the text is. A drawable that reports no size, such as a plain colour or a shape declared without one, has a minimum of 0 by 0, so its bounds are empty and nothing is drawn. The caller cannot repair either case through these functions, because the drawable is created and attached inside them.

I want an optional drawableSize at the end of each parameter list, defaulting to 0, which means the drawable keeps its own size. It is in pixels because drawablePadding goes straight into compoundDrawablePadding, which is also pixels; mixing dp and pixels in one call would invite mistakes. I considered separate width and height arguments, but then every caller has to know the asset's proportions to avoid distorting it. One number applied to the longer side fits the usual wish, an icon that fits a given box, and leaves the shape to the resource.

The sizing now has three cases, so repeating it in three functions would be asking for them to drift apart. I put loading and bounds into one private helper, loadSizedDrawable, and each function keeps only the padding assignment and what really differs: the setter it calls and the side it fills. The start and end variants stay on setCompoundDrawablesRelative and the top variant stays on setCompoundDrawables, so layout direction is handled as before.

For the 96 by 48 icon, setDrawableStart with only a resource and a padding of 8 gives bounds of 96 by 48 today and gives the same afterwards, since drawableSize is 0. With a drawableSize of 40 the longer side is 96, so the width is 96 * 40 / 96 = 40 and the height is 48 * 40 / 96 = 20. A drawable with a 0 by 0 minimum stays empty when no size is given, and becomes 40 by 40 when 40 is asked for. That case needs its own branch in any event, because the scaling would otherwise divide by zero.

Integer division can also swallow a thin side. A divider of 100 by 1 scaled to 24 computes 1 * 24 / 100, which is 0, and the line would vanish. I therefore hold each scaled side to at least one pixel. A negative size has no sensible meaning, so I treat it like 0 rather than throw. Scaling works upward as well as downward, which is what someone asking for a particular size would expect.

Compatibility needs one bit of care. Kotlin source calls with one or two arguments compile unchanged thanks to the default. Java callers, if there are any, must pass both integers today, and a bare third parameter would take that signature away. Marking the functions with @JvmOverloads keeps the two-integer form and also offers shorter and longer ones. Kotlin code compiled separately against the old defaults would have to be recompiled; modules built together from source are not affected.

A test should pin the bounds of the attached drawable on each of the three sides: 96 by 48 with no size, 40 by 20 with size 40, 24 by 1 for the thin divider at 24, and 40 by 40 for a colour drawable at 40. It should also check that a size of 0 and a negative size both give the drawable's own minimum, and that compoundDrawablePadding still receives the padding argument when a size is passed alongside it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -157,27 +158,51 @@
     }
 }
 
-fun TextView.setDrawableStart(@DrawableRes drawableRes: Int, drawablePadding: Int = 0) {
+/**
+ * Loads a drawable and sets its bounds. A positive drawableSize is the length in pixels of the
+ * longer side, with the proportions kept; zero or less keeps the drawable's own minimum size.
+ */
+private fun TextView.loadSizedDrawable(@DrawableRes drawableRes: Int, drawableSize: Int): Drawable {
     val drawable = resources.getDrawable(drawableRes)
-    // setCompoundDrawablesRelative draws with the drawable's own bounds, so they must be set
-    // first. The other three sides are cleared.
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    val width = drawable.minimumWidth
+    val height = drawable.minimumHeight
+    val longest = maxOf(width, height)
+    when {
+        drawableSize <= 0 -> drawable.setBounds(0, 0, width, height)
+        // Colours and unsized shapes have no proportions to keep, so they become a square.
+        longest <= 0 -> drawable.setBounds(0, 0, drawableSize, drawableSize)
+        // At least one pixel per side, so that rounding down cannot make a thin drawable vanish.
+        else -> drawable.setBounds(
+            0,
+            0,
+            (width * drawableSize / longest).coerceAtLeast(1),
+            (height * drawableSize / longest).coerceAtLeast(1)
+        )
+    }
+    return drawable
+}
+
+@JvmOverloads
+fun TextView.setDrawableStart(@DrawableRes drawableRes: Int, drawablePadding: Int = 0, drawableSize: Int = 0) {
+    // setCompoundDrawablesRelative draws with the drawable's own bounds, which are already set
+    // here. The other three sides are cleared.
+    val drawable = loadSizedDrawable(drawableRes, drawableSize)
     setCompoundDrawablesRelative(drawable, null, null, null)
     compoundDrawablePadding = drawablePadding
 }
 
-fun TextView.setDrawableTop(@DrawableRes drawableRes: Int, drawablePadding: Int = 0) {
-    val drawable = resources.getDrawable(drawableRes)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+@JvmOverloads
+fun TextView.setDrawableTop(@DrawableRes drawableRes: Int, drawablePadding: Int = 0, drawableSize: Int = 0) {
+    val drawable = loadSizedDrawable(drawableRes, drawableSize)
     // Unlike the start and end variants, this uses the absolute setter; with nothing placed at
     // start or end it does not depend on layout direction.
     setCompoundDrawables(null, drawable, null, null)
     compoundDrawablePadding = drawablePadding
 }
 
-fun TextView.setDrawableEnd(@DrawableRes drawableRes: Int, drawablePadding: Int = 0) {
-    val drawable = resources.getDrawable(drawableRes)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+@JvmOverloads
+fun TextView.setDrawableEnd(@DrawableRes drawableRes: Int, drawablePadding: Int = 0, drawableSize: Int = 0) {
+    val drawable = loadSizedDrawable(drawableRes, drawableSize)
     setCompoundDrawablesRelative(null, null, drawable, null)
     compoundDrawablePadding = drawablePadding
 }
